Some operator object levels belong to tasks, meetings, units or projects, but a level cannot say so. PROJECT_SELF even shares its description and label id with NODE_SELF, so callers must compare type codes or list constants themselves. Let any level answer whether it is a task, meeting, unit or project level. Existing codes, descriptions, label ids and lookups must stay as they are.

A level is built from three values only: a type code, a description and a label id. Nothing in that records what kind of object the level is relative to; the grouping exists only in the prefix of the constant's name. The comment on PROJECT_SELF shows where this hurts: it has the same description and label id as NODE_SELF, so the code is the only value that separates them. Code that needs the grouping has to spell it out by hand. GetUnitFieldOperatorCmd, for instance, compares getType() with the codes of UNIT_RECEIVE_OWNER and UNIT_SEND_OWNER in an else-if chain.

I want the enum to own that knowledge, so I give it four yes/no methods, one each for task, meeting, unit and project, each naming its members explicitly. A range check on the codes would be shorter, but it would tie the meaning to how numbers happen to be assigned, and a later constant could land in the wrong group unnoticed. Testing the prefix of name() would make a rename change behaviour. A fourth constructor argument would also work, but it means touching every constant for a fact that concerns only these four groups.

Take PROJECT_SELF. Today it offers 30, "本人" and 65225, and NODE_SELF offers the same text and label id, so a caller holding either one must know the codes or name the constants to tell them apart. With the new methods isProjectLevel() is true for PROJECT_SELF and false for NODE_SELF. UNIT_RECEIVEANDSEND_OWNER, whose code 29 sits right next to 30, answers true to isUnitLevel() and false to isProjectLevel(), so neighbouring codes do not blur the groups.

Levels outside the four groups, NODE_SELF among them, answer false to all four questions. I leave it at that rather than inventing a name for the remainder, since those levels probably do not form one clean group. The methods are additive: the constructor, the getters and the values on the constants keep their present form, so a caller that passes getLabelId() and getDesc() to SystemEnv.getHtmlLabelName gets what it gets now. The comment on PROJECT_SELF does have to change, because isProjectLevel() becomes another way, beside the type code, to distinguish it from NODE_SELF. I do not move existing callers over here; whether the unit command's chain gains from it still has to be checked, as its branches treat the constants separately.

A test should walk over values() and compare the members of each group with an expected set, which catches both a missing constant and a stray one. It should also assert that no level answers true to more than one question. The pairs with identical text deserve explicit cases: PROJECT_SELF against NODE_SELF, PROJECT_MANAGER against NODE_MANAGER, and TASK_CREATOR against MEETING_CREATOR, where the first is a task level only and the second a meeting level only.

@@ -76,8 +76,8 @@
     UNIT_RECEIVEANDSEND_OWNER(29, "收(发)文员", 228748),
 
     /**
-     * Shares its description and label id with NODE_SELF, so only the type code tells the two
-     * apart.
+     * Shares its description and label id with NODE_SELF, so use the type code or isProjectLevel
+     * to tell the two apart.
      */
     PROJECT_SELF(30, "本人", 65225),
 
@@ -102,6 +102,35 @@
         return this.labelId;
     }
 
+    /**
+     * True for the levels relative to a task. TASK_CREATOR and MEETING_CREATOR share their
+     * description and label id, but only the former is a task level.
+     */
+    public boolean isTaskLevel() {
+        return this == TASK_CREATOR || this == TASK_OWNER || this == TASK_SHAREDER || this == TASK_ROLE;
+    }
+
+    /**
+     * True for the levels relative to a meeting.
+     */
+    public boolean isMeetingLevel() {
+        return this == MEETING_CREATOR || this == MEETING_CONVENER || this == MEETING_CONTACT;
+    }
+
+    /**
+     * True for the levels relative to a receiving or sending unit.
+     */
+    public boolean isUnitLevel() {
+        return this == UNIT_RECEIVE_OWNER || this == UNIT_SEND_OWNER || this == UNIT_RECEIVEANDSEND_OWNER;
+    }
+
+    /**
+     * True for the levels relative to a project.
+     */
+    public boolean isProjectLevel() {
+        return this == PROJECT_SELF || this == PROJECT_MANAGER;
+    }
+
     OperatorObjLevelType(int type, String desc, int labelId) {
         this.type = type;
         this.desc = desc;
